On the account screen, one failed request does more damage than it should. If the "account-page" configuration cannot be loaded, the customer gets no menu at all, although a local list of entries exists for when that page has nothing to offer. If the menu or customer request fails, the error escapes its coroutine and the load is never counted as finished, so progress can never settle.

A failed page request should lead to the local menu, a failed customer request should leave the rest of the screen working, and loading should end either way.

Two loads start from initialize: the menu, through getMenuOptions, and the signed-in customer. Each raises itemsLoadingCount by one before launching a coroutine, and each lowers it again as the last statement of that coroutine. That last statement is the weak point. It only runs if everything before it returns normally, so an exception from userRepository.getUser() or from pagesRepository skips it and the counter keeps a load that no longer exists.

The second consequence is worse than the first. Neither coroutine body catches anything, and viewModelScope does not absorb exceptions from a plain launch; they go to the uncaught exception handler, which on Android normally ends the app. So a network problem on a screen that is mostly navigation can take the whole process down. Where a handler does swallow the exception, the counter problem remains, and since its setter drives progressLiveData the indicator would stay up.

The menu has its own gap. The code already has an answer for a page that yields nothing: getAccountPageMenuItems returns an empty list when the repository is null or the page is not an account page, and ifEmpty then switches to getDefaultMenuItems. A request that throws never reaches ifEmpty, so the one situation where a local list is most useful is the one where it is not used.

Take a page request that throws while the customer request succeeds, with both suspended at first. Today the counter goes to 1, then 2, the customer load brings it back to 1, and nothing ever takes it to 0; accountMenuItemsLiveData receives nothing. With the change, the failed request becomes an empty list, the local entries are posted, and the two loads bring the counter from 2 to 1 to 0 in whichever order they finish.

Now take the reverse, a getUser() that throws while the page returns a menu with three entries. Today the three entries can arrive, but the exception leaves the customer coroutine and its one stays on the counter. Afterwards the three entries arrive exactly as before, the customer failure is logged, customerLiveData is not posted to, and the counter still reaches 0. I deliberately post no placeholder customer, because observers would have to tell it apart from a real one, and keeping the previous value is the least surprising result.

I want the decrement in a finally block in both coroutines, so that finishing is counted however the body ends. For the customer load the catch belongs right there, since there is nothing to fall back to. For the menu I put the catch inside getAccountPageMenuItems instead of around the whole menu body. An empty list is already that function's way of saying the page has nothing usable, so a failure fits its contract and getMenuOptions needs no second path to the local list. A catch around the whole body would have to call getDefaultMenuItems itself, and would also hide mistakes made while building the local entries. Those still propagate, as they do now, but the counter is lowered even then.

One alternative is a CoroutineExceptionHandler passed to each launch. It would stop the crash, but by the time it runs the coroutine is over, so the menu fallback would need another launch, and the counter would still need its own handling. A shared wrapper for counted loads is also tempting, but the two loads differ in what a failure means, and two try blocks are easier to read than one helper with options.

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. When the view model is cleared, a suspended request ends with CancellationException, and treating that as a failure would log noise and, for the menu, carry on to post local entries for a screen that is gone. Both places therefore rethrow CancellationException ahead of the general catch, which needs an import from kotlinx.coroutines, already in use here. One limit follows: if a repository lets a withTimeout expiry escape, that is also a CancellationException and will not trigger the local menu. Whether any does still has to be checked.

Nothing changes for callers when requests succeed. The same values go to the same LiveData objects, initialize keeps its signature, and the existing tests that build the view model and call initialize should probably pass untouched. The comments do need attention: the one above the menu fallback lists the cases that lead to the local list and has to include a failed load, and the file header and the initialize documentation should say that a load is taken off the counter on failure as well.

Tests should pin down three things. With a page repository that throws, accountMenuItemsLiveData holds the local entries and progressLiveData ends at false. With a user repository that throws, the menu is still posted, customerLiveData stays unset and progress again ends at false. With both throwing, the local menu appears and progress still ends, which guards against one failure leaving the other's count behind. A cancellation case, asserting that no failure is logged, would protect the rethrow from being tidied away later.

@@ -3,10 +3,10 @@
  * recently viewed products, and publishing each through LiveData that the view observes, plus
  * one-shot events for navigation. initialize loads the customer and the menu once, while onResume
  * reloads the recently viewed list every time the screen comes back. Each load adds one to a
- * shared counter before it launches its coroutine and subtracts one when it ends, and the
- * counter's setter drives progressLiveData. Menu entries come from the "account-page"
- * configuration when it has any, otherwise from a local list whose entries depend on which
- * features are enabled.
+ * shared counter before it launches its coroutine and subtracts one when it ends, whether it
+ * succeeded or failed, and the counter's setter drives progressLiveData. Menu entries come from
+ * the "account-page" configuration when it loads and has any, otherwise from a local list whose
+ * entries depend on which features are enabled.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -43,6 +43,7 @@
 import co.belvirex.commonservicesapi.repositories.PagesRepositoryInterface
 import co.belvirex.utilities.LogHelperInterface
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -83,14 +84,25 @@
     /**
      * The menu load and the customer load each add one, so the counter stands at 2 until both
      * coroutines finish.
+     *
+     * A load that fails still takes its one off the counter, and does not stop the other load.
      */
     fun initialize() {
         getMenuOptions()
         itemsLoadingCount += 1
 
         viewModelScope.launch {
-            customerLiveData.postValue(userRepository.getUser())
-            itemsLoadingCount -= 1
+            try {
+                customerLiveData.postValue(userRepository.getUser())
+            } catch (err: CancellationException) {
+                // The view model is being cleared, which is not a failed load.
+                throw err
+            } catch (err: Exception) {
+                // Nothing is posted, so customerLiveData keeps whatever customer it held before.
+                logger.logError(TAG, "Failed to load the signed-in customer", err)
+            } finally {
+                itemsLoadingCount -= 1
+            }
         }
     }
 
@@ -112,23 +124,34 @@
         itemsLoadingCount += 1
 
         viewModelScope.launch {
-            // Falls back to the local list when the page repository is null, when the page is not
-            // an account page, or when its menu is empty.
-            getAccountPageMenuItems().ifEmpty {
-                getDefaultMenuItems()
-            }.let {
-                accountMenuItemsLiveData.postValue(it)
-            }
-
-            itemsLoadingCount -= 1
+            try {
+                // Falls back to the local list when the page repository is null, when the page
+                // fails to load or is not an account page, or when its menu is empty.
+                getAccountPageMenuItems().ifEmpty {
+                    getDefaultMenuItems()
+                }.let {
+                    accountMenuItemsLiveData.postValue(it)
+                }
+            } finally {
+                itemsLoadingCount -= 1
+            }
         }
     }
 
     private suspend fun getAccountPageMenuItems(): List<NavItemIcon> {
-        // The safe cast yields null for any other PageInfo subtype, which then becomes an empty
-        // list below.
-        val pageInfo = pagesRepository?.getPageInfoByType("account-page") as? PageInfo.Account
-        return pageInfo?.menu ?: listOf()
+        return try {
+            // The safe cast yields null for any other PageInfo subtype, which then becomes an
+            // empty list below.
+            val pageInfo = pagesRepository?.getPageInfoByType("account-page") as? PageInfo.Account
+            pageInfo?.menu ?: listOf()
+        } catch (err: CancellationException) {
+            // The view model is being cleared, so no fallback menu is wanted.
+            throw err
+        } catch (err: Exception) {
+            // An empty list makes the caller use the local entries.
+            logger.logError(TAG, "Failed to load the account page menu", err)
+            listOf()
+        }
     }
 
     /**
